Screens that use WishListViewModel learn that a request has succeeded only when its result arrives. Nothing says that a request is running, or that it ended without a result, so a screen has to guess when to show and hide a progress indicator.

Let screens, including the Java ones, observe whether the product wishlist is loading, whether the seller wishlist is loading, and whether a wishlist change (add, remove or clear) is running. Each must stay correct when requests overlap, fail or are cancelled, and report nothing before the first such request. Existing results and calls must stay as they are.

Each request method in WishListViewModel builds a coroutine with IoThenMainCoroutine and launches it in a Dispatchers.Main scope under parentJob. The only thing that reaches an observer is the callback's assignment, for example wishlistData.value = result in getAllWishlistListData. That assignment happens once, at the successful end of the call. The start of the call is not published, and neither is an end that produces no result.

That matters most when a call fails. The third argument to IoThenMainCoroutine is null in these methods, and addtoWishlist declares NetworkException, so a failing call probably ends its coroutine without reaching the callback. A fragment that shows a spinner when it calls the method and hides it when the data arrives would then keep the spinner forever. The ViewModel is the right place to fix this, because it owns the launch and therefore knows both ends of it.

The job property is not enough for a screen to work this out. Every method overwrites it with its own launch, and the existing comment says that overlapping calls run side by side. After two calls, job describes only the second one. It is also not observable, so a Java fragment would have to poll it or register a completion handler and deal with threads itself.

I want three indications rather than one. Products and sellers are loaded by different fragments, and a spinner on the product list should not react to a seller load. The four methods that change the wishlist share a third indication, since a screen mostly needs to know that some change is still being sent. One flag per method would give six fields, four of which a screen would have to combine again. I call the three fields wishlistLoading, sellerWishlistLoading and wishlistUpdating, and give them @JvmField like the result fields, because the callers are Java.

A plain Boolean set to true at the start and false at the end is wrong for overlapping calls. The product fragment loads by page, and the response listener reloads page 0 with a size of 10, so two product loads can be in flight together. Suppose load A starts, load B starts, and then A finishes. A plain Boolean would become false while B is still running. So I count the running requests of each kind in a small private class, RequestCounter, and publish only when the count leaves 0 or returns to 0.

With the present lines, calling getAllWishlistListData("7", 0, 10) and then getAllWishlistListData("7", 1, 10) gives an observer two wishlistData values if both succeed, and nothing else. With the new lines the same two values arrive. In addition, if the two runs overlap, wishlistLoading goes to true when the first one starts, stays there while the count is 2 and then 1, and goes to false when the count reaches 0. If the second call fails, wishlistData gets only the first value, but wishlistLoading still ends at false.

The bookkeeping belongs in one place, so I add a private launchRequest that takes the counter and the coroutine block, assigns job, and wraps the block in try and finally. The methods keep building their blocks exactly as before and hand them to launchRequest instead of to launch directly. The block parameter has the same type that launch expects, suspend CoroutineScope.() -> Unit, so whatever IoThenMainCoroutine returns still fits. There is no catch: an exception leaves the coroutine as it does today, after the counter has been corrected.

I considered Job.invokeOnCompletion for the end of a request, because it also fires for a coroutine that is cancelled before it starts. Its handler may run on another thread, though, so it would need postValue and an atomic count. A posted false could then land after a newer request had already set true, which leaves the indicator off while work is running. Keeping both the increment and the decrement inside the coroutine avoids this, because the body and its finally run on Dispatchers.Main.

Placing the increment inside the coroutine also settles early cancellation. If the job is cancelled before its body runs, neither started() nor finished() is called, and the count stays balanced. If it is cancelled while the block is suspended, finally still runs and takes the count back down. The price is that true is published when the main dispatcher runs the coroutine, not synchronously inside the call to getAllWishlistListData. For a progress indicator that delay is harmless, and it means the method itself never touches a LiveData.

For a successful call the order is useful as well. The callback assigns the result inside the block, and the counter drops only after the block returns, so an observer sees the data first and the end of loading second. This relies on IoThenMainCoroutine suspending until its callback has run. Its name and the way its value is passed to launch suggest that it does, but it should be checked, because a version that launched further work by itself would make the flag drop too early.

The public fields are typed as LiveData<Boolean>, not MutableLiveData, so that no screen can overwrite a state that the counter owns. They have no value until the first request of their kind starts, which means an observer is not called with false up front; a screen should begin with its indicator hidden. The comment about overlapping calls moves from getAllWishlistListData to launchRequest, because that is now where the scope is created and job is overwritten.

Tests should use a test main dispatcher and a fake repository whose calls can be held open. One should start two product loads, finish them one at a time, and check that wishlistLoading publishes true and then false exactly once each. Another should make a call fail and check that the flag returns to false while wishlistData stays untouched. A third should run clearAllWishlist and check that only wishlistUpdating changes. It is also worth cancelling job both before its body starts and midway, and then checking that a later load still publishes true and false.

@@ -8,6 +8,7 @@
  */
 package app.wishlist
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.shop.ini.webservice.response.wishlist.SellerWishlistResponse
@@ -47,14 +48,66 @@
     val removeSellerResult = MutableLiveData<ApiResponse>()
 
     /**
+     * Counts the running requests of one kind and publishes whether there are any. It is only
+     * touched from coroutines on Dispatchers.Main, so the count needs no synchronization.
+     */
+    private class RequestCounter {
+        val active = MutableLiveData<Boolean>()
+        private var running = 0
+
+        fun started() {
+            running++
+            if (running == 1) {
+                active.value = true
+            }
+        }
+
+        fun finished() {
+            running--
+            if (running == 0) {
+                active.value = false
+            }
+        }
+    }
+
+    private val wishlistRequests = RequestCounter()
+    private val sellerWishlistRequests = RequestCounter()
+    private val updateRequests = RequestCounter()
+
+    /**
+     * True while at least one request of the kind is running, false once the last one has ended,
+     * whether it succeeded, failed or was cancelled. No value is set before the first request.
+     */
+    @JvmField
+    val wishlistLoading: LiveData<Boolean> = wishlistRequests.active
+    @JvmField
+    val sellerWishlistLoading: LiveData<Boolean> = sellerWishlistRequests.active
+    /** Shared by the add, remove and clear requests. */
+    @JvmField
+    val wishlistUpdating: LiveData<Boolean> = updateRequests.active
+
+    private fun launchRequest(requests: RequestCounter, block: suspend CoroutineScope.() -> Unit) {
+        // Every request starts in a new Dispatchers.Main scope under parentJob and overwrites job
+        // without cancelling the previous one. Overlapping calls therefore run side by side, and
+        // each delivers its own result.
+        job = CoroutineScope(Dispatchers.Main + parentJob).launch {
+            // Counted inside the coroutine, so one cancelled before it starts is never counted.
+            requests.started()
+            try {
+                block()
+            } finally {
+                requests.finished()
+            }
+        }
+    }
+
+    /**
      * The block is built and invoked inside apiRequest, so the arguments are captured at call
      * time. Loading pageNO 2 after page 1 replaces wishlistData instead of appending to it.
      */
     fun getAllWishlistListData(userid: String, pageNO: Int, pageSize: Int) {
-        // Every request method starts its coroutine in a new Dispatchers.Main scope under
-        // parentJob and overwrites job without cancelling the previous one. Overlapping calls
-        // therefore run side by side, and each delivers its own result.
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch(
+        launchRequest(
+            wishlistRequests,
             block = IoThenMainCoroutine({ result: WishlistResponse ->
                 wishlistData.value = result
             }, { repository.apiRequest { GetAllWishlistListBlock(repository, userid, pageNO, pageSize)() } }, null)
@@ -62,7 +115,8 @@
     }
 
     fun getSellerWishlistListData(userid: String, pageNO: Int, pageSize: Int) {
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch(
+        launchRequest(
+            sellerWishlistRequests,
             block = IoThenMainCoroutine(
                 { result: SellerWishlistResponse ->
                     sellerWishlistData.value = result
@@ -72,14 +126,15 @@
 
     @Throws(app.network.client.NetworkException::class)
     fun addtoWishlist(userid: String, pageSize: Int) {
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch(
+        launchRequest(
+            updateRequests,
             block = IoThenMainCoroutine({ result: ApiResponse ->
                 addToWishlistResult.value = result
             }, { repository.apiRequest { AddToWishlistBlock(repository, userid, pageSize)() } }, null))
     }
 
     fun addSellertoWishlist(userid: String, pageSize: Int) {
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch(block = IoThenMainCoroutine({ result: ApiResponse ->
+        launchRequest(updateRequests, block = IoThenMainCoroutine({ result: ApiResponse ->
             addSellerResult.value = result
         }, { repository.apiRequest { AddSellerToWishlistBlock(repository, userid, pageSize)() } }, null))
 
@@ -89,13 +144,13 @@
      * Removal and clear-all take only userid, and their replies arrive as Gson JsonObject values.
      */
     fun removeSellerWishlistData(userid: String) {
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch(block = IoThenMainCoroutine({ result: ApiResponse ->
+        launchRequest(updateRequests, block = IoThenMainCoroutine({ result: ApiResponse ->
             removeSellerResult.value = result
         }, { repository.apiRequest { RemoveSellerWishlistBlock(repository, userid)() } }, null))
     }
 
     fun clearAllWishlist(userid: String) {
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch(block = IoThenMainCoroutine({ result: ApiResponse ->
+        launchRequest(updateRequests, block = IoThenMainCoroutine({ result: ApiResponse ->
             clearAllResult.value = result
         }, { repository.apiRequest { RemoveWishlistBlock(repository, userid)() } }, null))
     }
